When a request is built with sync set to true, no body is sent, so any params added to the builder have no effect. A GET request built with params reaches the server without them. Params on a sync request should be sent in the URL query string, encoded and appended to any query the URL already has. Requests without params, and non-sync requests, should behave exactly as they do now.

In `build()`, the non-sync branch turns every param into a string field of a JSON body. The sync branch passes `null` as the JSON body to the `CookieJsonRequest` constructor. It still copies the params into `request.params`, but nothing reads that map when the request goes out. Because the body is overridden, `getParams` is probably never consulted either. So a caller who writes `setSync(true).addParams(...)` sends the bare URL, and the params disappear without any warning.

Sync requests are the ones that send no body, and they are typically plain GETs. For them the natural place for params is the query string. I want the builder to compute the final URL before constructing the request. A private static helper on the builder can append the encoded params and hand the result to the constructor in place of `url`.

I considered giving the sync branch a JSON body as well. That would contradict the documented "no body" behaviour and make GETs carry bodies, which many servers ignore. Rewriting the URL inside the request at send time would mean overriding `getUrl`, which Volley also uses for cache keys. Deciding the URL once, in the builder, keeps the request object simple. The non-sync branch and its future stay untouched.

The helper has to handle a few edge cases:
- Keys and values go through `URLEncoder.encode` with "UTF-8". That call declares `UnsupportedEncodingException`, which is already imported, so I catch it and skip the pair. In practice UTF-8 is always present.
- Both parts of a pair are encoded before anything is appended, so a pair never ends up half written.
- A null key or null value is skipped. That matches the JSON path, where `put` with a null name is rejected and caught, and a null value probably just leaves the field out.
- If the URL already contains `?`, the params are joined with `&`. Otherwise a `?` starts the query.
- If the URL is null, the params map is empty, or every pair is skipped, the URL is returned unchanged. A sync request without params therefore keeps exactly the URL it has today.
- Pair order follows `HashMap` iteration, so it is not guaranteed. Tests should not compare multi-param URLs as strings.

Only one new import is needed: `java.net.URLEncoder`. The comment in the sync branch also has to say where params now go.

Some examples. With url "/items" and params {"page":"2"}, the sync request today goes to "/items" and the page is lost. Afterwards `getUrl()` returns "/items?page=2". With url "/items?sort=asc" and params {"q":"a b"}, the result is "/items?sort=asc&q=a+b", because `URLEncoder` uses form encoding and turns a space into a plus. A test should pin down these cases:
- a single param on a bare URL;
- appending to an existing query;
- a skipped null value;
- an unchanged URL when there are no params;
- an unchanged URL for a non-sync request with the same params.

Existing callers use the non-sync path through `future`, so they are unaffected.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,9 +196,9 @@
                 request.cookieStore = cookieStore;
                 return request;
             } else {
-                // No JSON body is sent and the future stays null; responses reach the builder's
-                // listeners directly.
-                CookieJsonRequest request = new CookieJsonRequest(method, url, null, successListener, errorListener);
+                // No JSON body is sent and the future stays null; params go into the url's query
+                // string instead, and responses reach the builder's listeners directly.
+                CookieJsonRequest request = new CookieJsonRequest(method, appendQuery(url, params), null, successListener, errorListener);
 
                 for (String key : headers.keySet())
                     request.headers.put(key, headers.get(key));
@@ -212,5 +213,31 @@
                 return request;
             }
         }
+
+        /**
+         * Appends params to url as an encoded query string, joining with '&' when url already has
+         * a query. Null keys and values are skipped; with nothing to append, url is returned as is.
+         */
+        private static String appendQuery(String url, Map<String, String> params) {
+            if (url == null || params.isEmpty())
+                return url;
+            StringBuilder query = new StringBuilder();
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (key == null || value == null)
+                    continue;
+                try {
+                    String encodedKey = URLEncoder.encode(key, "UTF-8");
+                    String encodedValue = URLEncoder.encode(value, "UTF-8");
+                    if (query.length() > 0)
+                        query.append('&');
+                    query.append(encodedKey).append('=').append(encodedValue);
+                } catch (UnsupportedEncodingException ignored) {
+                }
+            }
+            if (query.length() == 0)
+                return url;
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
     }
 }
